Updating the stored collaborations does not settle in one go. When a workspace's remote has changed, all its components are sent to that remote, and a component with its own stored collaboration only reaches it on the next update. One update should leave every component on its own collaboration, or on the workspace's when it has none or it cannot be found, without stopping the other components. A component already comparing against the right connection should stay put. Each workspace's switches should reach the sync manager together, including those made before a failure, and progress should stay within each workspace's share.

The update works through the workspace contexts and takes one of two roads for each. If the stored workspace remote differs from the one the context holds, it calls setCollaboration for the whole workspace, and every chosen component context goes to that remote. Only if the remote is unchanged does it ask for each component's own collaboration. So the component entries are ignored exactly when the workspace remote has just moved.

An example makes the cost plain. Say a workspace moves from S1 to S2, component A has its own stored collaboration X, and B has none. Under the present lines the first update puts both A and B on S2. The next update finds the workspace remote equal to S2, takes the other road, and moves A to X. With the new lines the first update puts A on X and B on S2, and a second update finds nothing left to move.

I considered whether sending everything to the workspace remote is deliberate. For the public setCollaboration on a workspace context it clearly is: a caller names one remote and gets it everywhere, and I keep that. In the update it cannot be a lasting decision, because the same method undoes it the next time it runs. Reading the component entries straight away only skips an intermediate state.

The second awkwardness is that the unchanged road applies components one at a time. Each passes through setCollaboration as a singleton list, so the sync manager gets one replace call per component, often with an empty map. The collection overload already knows how to gather changes into a single replacement; it just assumes one remote for all. I therefore pair each context with its remote in a small private RemoteAssignment, and let applyAssignments handle a list of those. The public overload becomes the case where every pair carries the same remote.

A map from context to remote would be the obvious alternative to the pair. I avoid it because the contexts change while they are being processed, and I would have to check how they define equality before using them as keys. A list also keeps the order and any repeated context a caller passes, so the collection overload still refreshes once per entry, as it does today.

The selection of one context per component is written out twice with the same rule. A local context opens the entry, later ones for the same component are absorbed, and the last one whose incoming connection equals the remote is preferred. I split this into groupByComponent and selectContext. The grouping does not depend on the remote, while the choice does, and the update needs them apart because it learns a component's remote only after it knows the component.

That separation also corrects a poor choice. Take contexts L(A), R1(A on S) and R2(A on X), with workspace remote S and A's own collaboration X. The present update compares against S, picks R1, and then moves R1 to X although R2 is already there. The new lines resolve X first, pick R2, and have nothing to move. For the workspace-wide setCollaboration the remote is the same for all, so its choice stays as it is.

Both present loops also write null into the array returned by getComponentSyncContexts. Whether that array is a copy or the model's own still has to be checked, but the grouping has no need to write to it. It keeps the null test on entries, and a non-local context that comes before any local one of its component is still left out.

Not-found handling needs care. The present catch surrounds the whole workspace, so if the component lookup lets an ItemNotFoundException escape at the second of five components, the remaining three are never looked at. I catch it around the single lookup and use the workspace remote, which is the fallback passed to that lookup anyway. A missing workspace collaboration still skips that workspace through the outer catch, and other exceptions still propagate.

Batching has a price on failure. Today a component that was handled before the failing one has already been replaced in the sync manager and refreshed. If a reassignment throws in the middle of a shared batch, a context may already have switched without the manager being told. So the replacement sits in a finally block: whatever was recorded gets through, and the original exception continues. This also applies to the public setCollaboration methods. The refresh pass does not run in that case, which I accept because the caller sees the failure.

The order of work shifts as well. Lookups for all components of a workspace come first, then the reassignments, then the refreshes. If a lookup fails for another reason, no component of that workspace has moved, though the workspace context may already hold its new remote. That is recoverable, since every update now resolves every component whether or not the workspace remote differs. I set the workspace remote before reading the component contexts, as the workspace-wide method does.

Progress is the last part. With two workspaces the total is 300 units. If the first takes the unchanged road with five components, it asks for 10 plus five times 80, or 410, and nothing remains for the second workspace or the final sync-manager update. I give each workspace one child of 100 and divide that into 10 for its own lookup, 30 for the component lookups and 60 for applying. Taking the child before the try means a skipped workspace uses up its share too.

For callers, signatures stay as they are. The background job that refreshes changes passes the model, the manager and a child monitor and gets nothing back, so it needs no adjustment. The single-component lookup, which the sync manager uses when it builds its own flows, keeps its behaviour; I only call it from one more situation.

Tests should pin down the S1 to S2 case with X on A, checking that one update is enough and that a second one hands the manager an empty replacement. Another should use the three contexts above and expect R2. I would also have one component's lookup throw ItemNotFoundException and check that it follows the workspace remote while its neighbours get theirs, and make the third of three reassignments fail and check that the first two reach replace. A workspace with many components should leave the final update its 100 units.

@@ -3,7 +3,8 @@
  * and reads or repairs the stored collaborations. Changing contexts swaps each affected
  * ComponentSyncInfo in the sync manager and then re-runs the compare. updateCollaborations goes
  * through every workspace context, looks up the stored workspace collaboration and then the
- * per-component ones, and finishes with an update of the sync manager. The lookup helpers fall
+ * per-component ones, applies them together in one swap per workspace, and finishes with an
+ * update of the sync manager. The lookup helpers fall
  * back to the workspace itself, and where a stored entry is absent or its target cannot be found,
  * they write a default back to the active workspace manager.
  */
@@ -44,6 +45,21 @@
 public class ComponentCollaborationUtil
 {
 
+    /**
+     * A component context together with the remote it is to be compared against.
+     */
+    private static class RemoteAssignment
+    {
+        private final ComponentSyncContext context;
+        private final ConnectionFacade remote;
+
+        RemoteAssignment(ComponentSyncContext context, ConnectionFacade remote)
+        {
+            this.context = context;
+            this.remote = remote;
+        }
+    }
+
     public ComponentCollaborationUtil()
     {
     }
@@ -51,25 +67,42 @@
     public static void setCollaboration(Collection<? extends IComponentSyncContext> contexts, ConnectionFacade remote, IProgressMonitor monitor)
         throws FileSystemException, TeamRepositoryException
     {
+        // Every context goes to the same remote here.
+        List<RemoteAssignment> assignments = new ArrayList<RemoteAssignment>(contexts.size());
+        for(IComponentSyncContext context : contexts)
+            assignments.add(new RemoteAssignment((ComponentSyncContext)context, remote));
+        applyAssignments(assignments, monitor);
+    }
+
+    private static void applyAssignments(List<RemoteAssignment> assignments, IProgressMonitor monitor)
+        throws FileSystemException, TeamRepositoryException
+    {
         // The first pass only reassigns connections; the compare refresh happens afterwards.
         SubMonitor progress = SubMonitor.convert(monitor, 100);
+        ComponentSyncManager syncManager = (ComponentSyncManager)FileSystemResourcesPlugin.getComponentSyncModel().getComponentSyncManager();
         Map<ComponentSyncInfo, ComponentSyncInfo> oldInfo2NewInfo = new HashMap<ComponentSyncInfo, ComponentSyncInfo>();
-        for(ComponentSyncContext context : (Collection<ComponentSyncContext>) (Collection) contexts)
-        {
-            ComponentSyncInfo oldInfo = context.getComponentSyncInfo();
-            // Only contexts whose connection actually changed are recorded, as old info mapped to
-            // new info. The sync manager replaces all of them in one call.
-            if(context.setCollaboration(remote))
-                oldInfo2NewInfo.put(oldInfo, context.getComponentSyncInfo());
-        }
-
-        ComponentSyncManager syncManager = (ComponentSyncManager)FileSystemResourcesPlugin.getComponentSyncModel().getComponentSyncManager();
-        syncManager.replace(oldInfo2NewInfo);
+        try
+        {
+            for(RemoteAssignment assignment : assignments)
+            {
+                ComponentSyncContext context = assignment.context;
+                ComponentSyncInfo oldInfo = context.getComponentSyncInfo();
+                // Only contexts whose connection actually changed are recorded, as old info mapped
+                // to new info. The sync manager replaces all of them in one call.
+                if(context.setCollaboration(assignment.remote))
+                    oldInfo2NewInfo.put(oldInfo, context.getComponentSyncInfo());
+            }
+        }
+        finally
+        {
+            // Contexts switched before a failure must still be known to the sync manager.
+            syncManager.replace(oldInfo2NewInfo);
+        }
 
         // The remaining work is split into one unit per context for refreshCompare.
-        progress.setWorkRemaining(contexts.size());
-        for(ComponentSyncContext context : (Collection<ComponentSyncContext>) (Collection) contexts)
-            context.refreshCompare(progress.newChild(1));
+        progress.setWorkRemaining(assignments.size());
+        for(RemoteAssignment assignment : assignments)
+            assignment.context.refreshCompare(progress.newChild(1));
 
     }
 
@@ -85,31 +118,8 @@
 
             IComponentSyncContext contexts[] = workspaceContext.getComponentSyncContexts();
             List<IComponentSyncContext> recycled = new ArrayList<IComponentSyncContext>();
-            // Only local contexts start an entry. Later contexts for the same component are
-            // dropped from the array, and one whose incoming connection equals the new remote is
-            // chosen instead of the local one. For example, [L(A), R1(A), R2(A on remote)] gives
-            // [R2]. A non-local context not preceded by a local one of its component is left out.
-            for(int i = 0; i < contexts.length; i++)
-            {
-                IComponentSyncContext context = contexts[i];
-                if(context != null && context.isLocal())
-                {
-                    for(int j = i + 1; j < contexts.length; j++)
-                    {
-                        IComponentSyncContext other = contexts[j];
-                        if(other != null && other.getComponent().sameItemId(context.getComponent()))
-                        {
-                            contexts[j] = null;
-                            if(other.getIncomingConnection().equals(remote))
-                            {
-                                context = other;
-                                contexts[j] = null;
-                            }
-                        }
-                    }
-                    recycled.add(context);
-                }
-            }
+            for(List<IComponentSyncContext> group : groupByComponent(contexts))
+                recycled.add(selectContext(group, remote));
             // 80 of the 100 units go to the component contexts.
             setCollaboration(recycled, remote, new SubProgressMonitor(monitor, 80));
         }
@@ -119,12 +129,56 @@
         }
     }
 
+    private static List<List<IComponentSyncContext>> groupByComponent(IComponentSyncContext contexts[])
+    {
+        // Only local contexts start a group, and later contexts for the same component join it.
+        // A non-local context not preceded by a local one of its component is left out. The given
+        // array is not modified.
+        List<List<IComponentSyncContext>> groups = new ArrayList<List<IComponentSyncContext>>();
+        for(IComponentSyncContext context : contexts)
+        {
+            if(context == null)
+                continue;
+            List<IComponentSyncContext> group = null;
+            for(List<IComponentSyncContext> candidate : groups)
+            {
+                if(context.getComponent().sameItemId(candidate.get(0).getComponent()))
+                {
+                    group = candidate;
+                    break;
+                }
+            }
+            if(group == null && context.isLocal())
+            {
+                group = new ArrayList<IComponentSyncContext>();
+                groups.add(group);
+            }
+            if(group != null)
+                group.add(context);
+        }
+        return groups;
+    }
+
+    private static IComponentSyncContext selectContext(List<IComponentSyncContext> group, ConnectionFacade remote)
+    {
+        // The leading local context is used unless a later one is already on the remote. For
+        // example, [L(A), R1(A), R2(A on remote)] gives R2.
+        IComponentSyncContext selected = group.get(0);
+        for(IComponentSyncContext other : group.subList(1, group.size()))
+        {
+            if(other.getIncomingConnection().equals(remote))
+                selected = other;
+        }
+        return selected;
+    }
+
     public static void updateCollaborations(IComponentSyncModel model, IActiveWorkspaceManager manager, IProgressMonitor monitor)
         throws TeamRepositoryException, FileSystemException
     {
         IWorkspaceSyncContext workspaceContexts[] = model.getWorkspaceSyncContexts();
         // Each workspace context gets 100 units, and one extra 100 is kept for the final
-        // sync-manager update.
+        // sync-manager update. A workspace never spends more than its own 100, however many
+        // components it has.
         SubMonitor progress = SubMonitor.convert(monitor, 100 * (workspaceContexts.length + 1));
         // The manager argument is only checked for null. The lookups themselves go through the
         // plugin's active workspace manager.
@@ -133,53 +187,19 @@
             for(int index = 0; index < workspaceContexts.length; index++)
             {
                 IWorkspaceSyncContext workspaceContext = workspaceContexts[index];
+                SubMonitor workspaceProgress = SubMonitor.convert(progress.newChild(100), 100);
                 try
                 {
-                    ConnectionFacade remote = FileSystemResourcesPlugin.getActiveWorkspaceManager().getWorkspaceCollaboration(workspaceContext.getLocal().getResolvedWorkspace(), progress.newChild(10));
+                    ConnectionFacade remote = FileSystemResourcesPlugin.getActiveWorkspaceManager().getWorkspaceCollaboration(workspaceContext.getLocal().getResolvedWorkspace(), workspaceProgress.newChild(10));
                     if(null == remote)
                         remote = new ConnectionFacade(workspaceContext.getLocal());
-                    // A changed workspace remote resets every component context through
-                    // setCollaboration. When the remote is unchanged, each component is given its
-                    // own stored collaboration instead.
                     if(!workspaceContext.getRemoteConnectionDescriptor().equals(remote))
-                        setCollaboration(workspaceContext, remote, progress.newChild(90));
-                    else
-                    {
-                        List<IComponentSyncContext> recycled = new ArrayList<IComponentSyncContext>();
-                        
-                        // This uses the same grouping rule as setCollaboration: one entry per
-                        // component, led by a local context and preferring a later one already on
-                        // the remote.
-                        IComponentSyncContext[] componentContexts = workspaceContext.getComponentSyncContexts();
-                        for(int i2 = 0; i2 < componentContexts.length; i2++)
-                        {
-                            IComponentSyncContext context = componentContexts[i2];
-                            if(context != null && context.isLocal())
-                            {
-                                for(int j2 = i2 + 1; j2 < componentContexts.length; j2++)
-                                {
-                                    IComponentSyncContext other = componentContexts[j2];
-                                    if(other != null && other.getComponent().sameItemId(context.getComponent()))
-                                    {
-                                        componentContexts[j2] = null;
-                                        if(other.getIncomingConnection().equals(remote))
-                                        {
-                                            context = other;
-                                        }
-                                    }
-                                }
-                                recycled.add(context);
-                            }
-                        }
-                        
-                        for(final IComponentSyncContext context : recycled)
-                        {
-                            // The workspace remote is the fallback and is stored as the component
-                            // default when no component entry exists.
-                            ConnectionFacade componentRemote = getComponentCollaborationConnection(workspaceContext.getLocal(), context.getComponent(), remote, progress.newChild(10));
-                            setCollaboration(Collections.singletonList(context), componentRemote, progress.newChild(70));
-                        }
-                    }
+                        ((WorkspaceSyncContext)workspaceContext).setRemote(remote);
+
+                    // Each component is given its own stored collaboration, whether or not the
+                    // workspace remote has changed, so that one update is enough to settle.
+                    List<RemoteAssignment> assignments = resolveAssignments(workspaceContext, remote, workspaceProgress.newChild(30));
+                    applyAssignments(assignments, workspaceProgress.newChild(60));
                 }
                 catch(ItemNotFoundException exception) { }
             }
@@ -239,6 +259,30 @@
         return connection;
     }
 
+    private static List<RemoteAssignment> resolveAssignments(IWorkspaceSyncContext workspaceContext, ConnectionFacade workspaceRemote, IProgressMonitor monitor)
+        throws TeamRepositoryException
+    {
+        List<List<IComponentSyncContext>> groups = groupByComponent(workspaceContext.getComponentSyncContexts());
+        SubMonitor progress = SubMonitor.convert(monitor, groups.size());
+        List<RemoteAssignment> assignments = new ArrayList<RemoteAssignment>(groups.size());
+        for(List<IComponentSyncContext> group : groups)
+        {
+            ConnectionFacade remote = workspaceRemote;
+            try
+            {
+                // The workspace remote is the fallback when no component entry exists.
+                remote = getComponentCollaborationConnection(workspaceContext.getLocal(), group.get(0).getComponent(), workspaceRemote, progress.newChild(1));
+            }
+            catch(ItemNotFoundException exception)
+            {
+                // This component follows the workspace remote; the others are still resolved.
+            }
+            // The context is chosen by the component's own remote, so one already there stays.
+            assignments.add(new RemoteAssignment((ComponentSyncContext)selectContext(group, remote), remote));
+        }
+        return assignments;
+    }
+
     public static ConnectionFacade getComponentCollaborationConnection(IWorkspaceConnection connection, IComponentHandle component, ConnectionFacade fallback, IProgressMonitor monitor)
             throws TeamRepositoryException
     {
